The social settings screen can offer the wrong action. Until the list of linked socials arrives, or after it fails to load, an account that is already linked to Facebook is treated as not linked, so a tap starts a fresh Facebook login. A second tap can also land while a link or unlink is still running.

The button should act only on a status the server has confirmed, and ignore taps while a request is in flight. After a failed load, a tap should fetch the status again. Progress should show from the end of the Facebook login until linking is finished.

The whole screen turns on one question, whether Facebook is linked, and the present code answers it with a set of strings named connectedSocials. That set starts empty, the click handler reads it with contains("facebook"), and anything other than a hit means "start a login". An empty set therefore stands for three different situations: the server said there is no link, the server has not answered yet, and the server could not be reached. Only the first of these justifies a login.

The failed load is the plainest case. The load callback's onError dismisses the dialog and shows the error message in a toast, but it records nothing. Take a linked account whose list request fails on first display. The set is still empty, the button is unselected, and a tap calls logIn and dispatches FacebookConnectEvent. The user who came to unlink is sent through a login, and nothing in the click handler asks the server again. With the new lines the same failure leaves the state at UNKNOWN, and the tap calls loadConnectedSocials. If that answer is a list holding "facebook", the button becomes selected and the next tap unlinks.

A slow load has a second effect. Suppose the user taps before the list arrives, the login and link go through, and the connect callback adds "facebook" and selects the button. If the older list then arrives empty, handleConnectedSocials clears the set, unselects the button and dismisses the dialog. The screen now claims that a link made a moment ago does not exist. Whatever replaces the set has to keep a late list from overruling a newer link or unlink.

The third gap is the time while a request is running. During an unlink the set still holds "facebook" until the success callback removes it, so the only thing in the way of a second tap is the progress dialog. If the dialog is dismissed early, another tap sends deleteFbConnection again. On the link side the dialog goes up only in onCompleted, after the profile request has returned, so between the end of the login and that moment the button still accepts a tap and would start another login.

All of these come from the same cause: the screen keeps a set of names where it needs to know which step it is in. I replace the set with a single state that has six values: not known, loading, not linked, linking, linked and unlinking. Only the "facebook" key ever affected this button, as the comment on the set says itself, so dropping the other names loses nothing this screen uses.

A smaller way would be a boolean such as "loaded" beside the set, with a check at the top of the click handler. It would cover the slow load, but the failed load needs its own meaning, and so do the two running requests. That soon becomes three or four flags that every callback must keep in step. With one enum the click handler is a switch, and a combination like "unlinking and not loaded" cannot be written down at all.

Each value carries three facts: whether the link counts as present, whether the button takes taps, and whether the dialog is up. One method, showLinkState, stores the value and applies all three, so no callback touches the button or the dialog by itself any more. UNLINKING counts as linked on purpose. Today the button stays selected until the server confirms the deletion, and it should keep looking that way. LOADING disables the button but does not raise the dialog, because loading shows none today and a modal dialog on every visit would be a nuisance.

I have to choose where LINKING begins. Starting it at the tap would disable the button while the login screen is open, and every way out of the login, including a cancel, would then have to put it back. I start it in onFacebookLoginSuccess, where there is a result to work on. A cancelled login thus leaves the state at NOT_LINKED and the button usable. The cost is that two very quick taps can still both reach logIn before the login screen covers the button, which is what happens now.

In onCompleted I set LINKING again where the dialog is shown today. Normally that changes nothing, but if the view is rebuilt while the profile is on its way, a new load will have moved the state to LOADING, and the link is the newer piece of information. The branch for a null profile now has to settle the state too, since otherwise the dialog and the disabled button would stay after the failure message. It goes to NOT_LINKED and keeps the same message.

The two load handlers act on the state only while it is LOADING. For a list that arrives during LINKING or after LINKED, the handler returns and the newer result stands. A late failure still shows its toast as it does now, but it does not push the state back to UNKNOWN. In the slow case above the link cannot begin from a tap during the load in the first place, so this check is mainly for a rebuilt view.

Failure results keep their present meaning. A failed link dismisses the dialog, logs out of the SDK, shows the long toast and leaves the account not linked. A failed unlink returns to LINKED, which matches today, where "facebook" stays in the set when the deletion fails. The unlink callback no longer needs the name it was given, since it only ever received "facebook" and used it to edit the set and pick a switch branch, so the name goes along with them.

The names other code relies on stay as they are. The injector passes a SocialIntegration instance to set the connections API, and the view binding class holds one as its target, so the class, its injected fields and connectButton all keep their names and types. onConnectButtonClicked and onFacebookLoginSuccess keep their signatures as well. The state type is private to the fragment.

Two things outside this change still have to be checked. The requests are added to getAndroidDisposable(), which is probably cleared when the fragment or its view goes away. If it were cleared earlier, for instance when the app goes to the background, a dropped load would leave the button disabled until the view is built again. The other is that the login result really is delivered to this fragment through facebookCallbackManager, because LINKING depends on onFacebookLoginSuccess being called.

Tests should pin down the tap in each state with a fake connections API. After a load error, a tap requests the list again and neither logs in nor dispatches the event. During a load, and during an unlink, a tap does nothing. A list with "facebook" gives a selected button and an empty list an unselected one, both enabled. An unlink that fails ends selected and enabled, and a null profile ends unselected and enabled with the dialog gone. One more test should deliver an empty list after a link has succeeded and expect the button to stay selected.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows whether the user's Facebook account is linked and lets them link or
- * unlink it with one button. When the view is created it loads the server's list of linked socials
- * into connectedSocials, and the button's selected state follows whether that set holds
- * "facebook". Linking runs a Facebook SDK login, then a Graph "me" request whose parsed uid and
+ * unlink it with one button. When the view is created it loads the server's list of linked socials,
+ * and linkState records what is known about the Facebook link and which request is running. The
+ * button's selected state, whether it takes taps and the progress dialog all follow that one value.
+ * A tap does nothing while a request is running, and after a failed load it fetches the list again.
+ * Linking runs a Facebook SDK login, then a Graph "me" request whose parsed uid and
  * token are posted through SocialConnectionsApi. Unlinking logs out of the SDK and deletes the
  * connection on the server. Requests run on the io scheduler, deliver on the main thread and are
  * added to getAndroidDisposable(). Their results reach the UI through small ErrorCallback objects
@@ -45,10 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,26 +80,25 @@
     Button connectButton;
     private CallbackManager facebookCallbackManager;
     /**
-     * Keys of linked socials as reported by the server; only the "facebook" key affects this
-     * screen's button. The set is replaced as a whole on load and edited one key at a time after a
-     * link or unlink succeeds.
-     */
-    private Set<String> connectedSocials = new HashSet<String>();
+     * What is known about the Facebook link and which request, if any, is working on it. Written
+     * only by showLinkState, so the button and the dialog always agree with it.
+     */
+    private LinkState linkState = LinkState.UNKNOWN;
     private ConnectedSocialsCallback connectedSocialsCallback;
     /**
-     * One dialog shared by the load, link and unlink paths. Each success and error callback
-     * dismisses it, and onDestroy dismisses it again.
+     * One dialog shared by the link and unlink paths. showLinkState shows it while one of them is
+     * running and dismisses it in every other state, and onDestroy dismisses it again.
      */
     private ProgressDialog progressDialog;
     /**
      * Handles the link result. On error it also logs out of the Facebook SDK, so a failed link
-     * leaves no SDK session, and then toasts the error message. On success it records "facebook"
-     * and selects the button.
+     * leaves no SDK session, and then toasts the error message. On success the account counts as
+     * linked.
      */
     private ErrorCallback connectCallback = new ErrorCallback() {
         @Override
         public void onError(ErrorModel error) {
-            progressDialog.dismiss();
+            showLinkState(LinkState.NOT_LINKED);
             LoginManager.getInstance().logOut();
             Toaster.show(getContext(), error.getMessage(), Toast.LENGTH_LONG);
         }
@@ -107,9 +106,7 @@
         @Override
         public void onSuccess(Object response) {
             Void data = (Void) response;
-            progressDialog.dismiss();
-            connectedSocials.add("facebook");
-            setButtonSelected(connectButton);
+            showLinkState(LinkState.LINKED);
         }
     };
     /**
@@ -118,15 +115,20 @@
      */
     private SocialActionCallback socialActionCallback;
 
-    private void setButtonUnselected(Button button) {
-        button.setSelected(false);
-    }
-
-    /**
-     * A selected button marks Facebook as linked; an unselected one marks it as not linked.
-     */
-    private void setButtonSelected(Button button) {
-        button.setSelected(true);
+    /**
+     * Moves the screen to the given state and brings the button and the dialog in line with it. A
+     * selected button marks Facebook as linked; an unselected one marks it as not linked or not
+     * known.
+     */
+    private void showLinkState(LinkState state) {
+        linkState = state;
+        connectButton.setSelected(state.linked);
+        connectButton.setEnabled(state.takesTaps);
+        if (state.showsProgress) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -260,40 +262,63 @@
     }
 
     /**
-     * Uses connectedSocials to choose a direction. Without "facebook" it starts a login that asks
-     * only for the email permission and logs an analytics event. With it, the method shows the
-     * dialog, logs out of the SDK and asks the server to delete the link.
+     * Uses linkState to choose what a tap does. Only a status confirmed by the server leads to a
+     * login or an unlink; when the status could not be loaded, the tap asks for it again.
      */
     void onConnectButtonClicked() {
-        // handle connect to facebook
-        if (!connectedSocials.contains("facebook")) {
-            LoginManager.getInstance().logIn(requireActivity(), facebookCallbackManager,
-                    Arrays.asList("email")
-            );
-            // The event is dispatched when the login starts, not when the link succeeds.
-            mAnalytics.dispatchEvent(new FacebookConnectEvent());
-        } else {
-            // handle disconnect facebook
-            progressDialog.show();
-            // The SDK logout happens before the server call, so the local session is gone even if
-            // deleting the link fails.
-            LoginManager.getInstance().logOut();
-
-            socialActionCallback = new SocialActionCallback("facebook");
-            Disposable disposable = mSocialConnectionsApi.deleteFbConnection()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDisconnectFbSuccess,
-                            this::onDisconnectFbError
-                    );
-            getAndroidDisposable().add(disposable);
-        }
-    }
-
-    /**
-     * Only starts the profile request; the link itself is made later, in onCompleted.
+        switch (linkState) {
+            case UNKNOWN:
+                loadConnectedSocials();
+                break;
+            case NOT_LINKED:
+                startFacebookLogin();
+                break;
+            case LINKED:
+                unlinkFacebook();
+                break;
+            default:
+                // A request is running, and its result decides what the next tap means.
+                break;
+        }
+    }
+
+    /**
+     * Starts a login that asks only for the email permission and logs an analytics event. The state
+     * stays NOT_LINKED until the login succeeds, so a cancelled login leaves the button usable.
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logIn(requireActivity(), facebookCallbackManager,
+                Arrays.asList("email")
+        );
+        // The event is dispatched when the login starts, not when the link succeeds.
+        mAnalytics.dispatchEvent(new FacebookConnectEvent());
+    }
+
+    /**
+     * Shows the dialog, logs out of the SDK and asks the server to delete the link.
+     */
+    private void unlinkFacebook() {
+        showLinkState(LinkState.UNLINKING);
+        // The SDK logout happens before the server call, so the local session is gone even if
+        // deleting the link fails.
+        LoginManager.getInstance().logOut();
+
+        socialActionCallback = new SocialActionCallback();
+        Disposable disposable = mSocialConnectionsApi.deleteFbConnection()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDisconnectFbSuccess,
+                        this::onDisconnectFbError
+                );
+        getAndroidDisposable().add(disposable);
+    }
+
+    /**
+     * Marks the link as under way and starts the profile request; the link itself is made later, in
+     * onCompleted.
      */
     public void onFacebookLoginSuccess(LoginResult loginResult) {
+        showLinkState(LinkState.LINKING);
         requestFacebookProfile(loginResult);
     }
 
@@ -302,7 +327,9 @@
         Map<String, Object> facebookUser = mFacebookUserParser.parse(response);
         // A null map sends no request and shows the connect-failure message instead.
         if (facebookUser != null) {
-            progressDialog.show();
+            // Set again because a view rebuilt during the profile request starts a new load, and
+            // this link is newer than the list that load brings.
+            showLinkState(LinkState.LINKING);
             // The parsed map must hold non-null "uid" and "token" entries, because toString is
             // called on both.
             Disposable disposable = mSocialConnectionsApi.connectToFb(facebookUser.get("uid").toString(),
@@ -315,6 +342,7 @@
                     );
             getAndroidDisposable().add(disposable);
         } else {
+            showLinkState(LinkState.NOT_LINKED);
             message.showShort(R.string.facebook_account_connected_fail);
         }
     }
@@ -341,9 +369,11 @@
     }
 
     /**
-     * Fetches the linked-socials list. Its result replaces connectedSocials and resets the button.
+     * Fetches the linked-socials list, on first display and again on a tap after a failed load. The
+     * button takes no taps until the result settles the state.
      */
     private void loadConnectedSocials() {
+        showLinkState(LinkState.LOADING);
         Disposable disposable = mSocialConnectionsApi.getConnectedSocial()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -371,19 +401,55 @@
     }
 
     /**
-     * Applies a loaded list by replacing the whole set and unselecting the button, then
-     * reselecting it only if "facebook" is present. For example, a set of {"facebook"} with a
-     * loaded empty list ends empty, with the button unselected.
+     * Steps of the Facebook link on this screen. Each one fixes whether the button is selected,
+     * whether it takes taps and whether the progress dialog is up.
+     */
+    private enum LinkState {
+        /**
+         * The linked-socials list could not be loaded; a tap asks for it again.
+         */
+        UNKNOWN(false, true, false),
+        /**
+         * The linked-socials list is on its way.
+         */
+        LOADING(false, false, false),
+        NOT_LINKED(false, true, false),
+        /**
+         * The login is done, and the profile or the server's answer to the link is awaited.
+         */
+        LINKING(false, false, true),
+        LINKED(true, true, false),
+        /**
+         * The server was asked to delete the link, which counts as present until it answers.
+         */
+        UNLINKING(true, false, true);
+
+        final boolean linked;
+        final boolean takesTaps;
+        final boolean showsProgress;
+
+        LinkState(boolean linked, boolean takesTaps, boolean showsProgress) {
+            this.linked = linked;
+            this.takesTaps = takesTaps;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
+     * Settles the state from a loaded list: linked if "facebook" is present, not linked otherwise.
+     * A result that arrives when the state is no longer LOADING does not change it.
      */
     private class ConnectedSocialsCallback implements ErrorCallback {
 
         void handleConnectedSocials(List<String> connectedSocials) {
-            SocialIntegration.this.connectedSocials.clear();
-            SocialIntegration.this.connectedSocials.addAll(connectedSocials);
-            setButtonUnselected(connectButton);
-            progressDialog.dismiss();
-            if (SocialIntegration.this.connectedSocials.contains("facebook")) {
-                setButtonSelected(connectButton);
+            // A link or unlink that went ahead in the meantime is newer than this list.
+            if (linkState != LinkState.LOADING) {
+                return;
+            }
+            if (connectedSocials.contains("facebook")) {
+                showLinkState(LinkState.LINKED);
+            } else {
+                showLinkState(LinkState.NOT_LINKED);
             }
         }
 
@@ -397,35 +463,26 @@
 
         @Override
         public void onError(ErrorModel error) {
-            progressDialog.dismiss();
+            if (linkState == LinkState.LOADING) {
+                showLinkState(LinkState.UNKNOWN);
+            }
             Toaster.show(getContext(), error.getMessage(), Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Callback for unlinking the named social. Success removes that name from connectedSocials,
-     * and only the "facebook" name also unselects the button.
+     * Callback for unlinking Facebook. Success leaves the account not linked; after an error the
+     * link is taken to be still there, so the screen goes back to linked.
      */
     private class SocialActionCallback implements ErrorCallback {
-        private String actionName;
-
-        SocialActionCallback(String actionName) {
-            this.actionName = actionName;
-        }
 
         void handleActionSuccess(Void data) {
-            progressDialog.dismiss();
-            SocialIntegration.this.connectedSocials.remove(this.actionName);
-            switch (actionName) {
-                case "facebook":
-                    setButtonUnselected(connectButton);
-                    break;
-            }
+            showLinkState(LinkState.NOT_LINKED);
         }
 
         @Override
         public void onError(ErrorModel error) {
-            progressDialog.dismiss();
+            showLinkState(LinkState.LINKED);
             Toaster.show(getContext(), error.getMessage(), Toast.LENGTH_SHORT);
         }
 
